The exam screen tests leave two user paths uncovered. A single-choice answer that the user changes later is never checked on the server, although the multiple-choice case is. Declining the submit dialog after the last answer is never tried either. A wrong stored answer, or a paper sent despite "no", would go unnoticed. Both paths should be covered. Tapping the answer sheet is also repeated by hand in every test that uses it, and only some of those places check that the counter moved. Every sheet tap should wait for the sheet and check where it landed.

The exam screen tests already walk through a full paper. They answer options, check each stored answer through `onServer`, send an error report, use the answer sheet to jump, accept the submit dialog, and follow the list's reload. They also cover the countdown, leaving early, and adding an option to a saved multiple choice. Two things a user does all the time are not exercised. One is changing a single-choice answer after it was saved. The other is answering the last question and then declining the dialog that asks to submit.

The multiple-choice test shows why the first case deserves a test. An answer is not only taken on the first tap. The screen has to remember what is selected and send the new combination when it changes. For a single choice the question is different: picking C after A must store "C", not "AC" and not the stale "A". Nothing in the file pins that down, even though the answer helper already gives me everything I need. It waits for the page counter, clicks an option by index and idles 600 ms so the page turn runs.

The second case is just as plain. `takeTheExamAnswerSavedOneByOneAndSubmitWhenAllAreAnswered` takes the dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Only then does it wait for `exam::isFinishing`, the "提交成功" toast and `EXAM_COMMIT_SUCCESS`. The other button is never pressed. A regression where any dismissal of that dialog submits, or where the answered paper finishes on its own, would pass every test here. It would take the paper away from a user who only wanted to review it.

While planning these tests I notice that the answer sheet is driven by hand three times. Each time the code finds `activity_exam_examStateRV`, waits for `getChildCount() == 5` and clicks `getChildAt(2)`. Only the first test follows that with `assertEquals("3/5", ...)`. Both new tests need the sheet too, one of them to go back to the first question. Copying the same three or four lines twice more would make five copies, and only some would check the counter. So I gather them into one private helper, `goTo`. It takes the activity and a 0-based question index, waits for the five cells, clicks the cell and asserts that the counter reads index plus one over five. This is not a general refactor for its own sake. It is the step every new and old sheet tap needs, and it turns the missing counter check in the multiple-choice test into a real assertion.

The helper asserts right after the click, with no wait. I keep that because the first test already does exactly this after `click(sheet.getChildAt(2))`, so the jump is evidently applied at once. Waiting instead would be a looser check than the one it replaces. In `aMultipleChoiceAnsweredBeforeKeepsItsOptionsWhenOneIsAdded` the old code only clicked and relied on `answer` or the options wait afterwards. Now both jumps there, on the first and the second opening, also assert "3/5". That sharpens the test and loosens nothing.

The hard-coded five stays in the helper. It matches `answer`, which waits for `(index + 1) + "/5"`, and both exams used here have five questions. Taking the total from the pager's adapter would read better in general. But it would quietly widen what the existing waits accept, and that is not what I am after.

The first new test is `changingASingleChoiceReplacesTheSavedAnswer`. It opens exam 2002 through `exam2002()` and answers question 0 with option 0, which the first test shows is stored as "A". After the page turn the counter reads "2/5". `goTo(exam, 0)` brings it back to "1/5", and `answer(exam, 0, 2)` clicks the third option. Because only one option is passed, the helper does not press the confirm button. So the single tap has to be enough, exactly as the helper's comment says.

Under the present lines nothing checks the result after that. Under the new test the server must give `getResult()` equal to "C" for question 0. A screen that appended to the old selection would give "AC", and one that ignored the second tap would still give "A". Both fail the assertion. I also assert that the activity is not finishing, since four questions are still unanswered. That mirrors the check in the countdown test.

The second new test is `decliningTheSubmitDialogKeepsThePaperOpen`. It answers all five questions in order with the same choices as the first test. No sheet jump is needed, because each answer turns the page to the next counter value, which `answer` waits for. Then it takes the latest dialog, asserts it is showing and clicks `BUTTON_NEGATIVE`. After idling the main looper, the dialog must no longer show, the activity must not be finishing, and the last toast must not be "提交成功". I check the toast with `assertFalse("提交成功".equals(lastToast()))` rather than `assertNull`, because the toast could be null or left over from something else. What matters is that no success toast appeared.

Declining should not throw away what was saved. So the test reads question 4 from the server and expects "ABC", which the first test already establishes for options 0, 1 and 2. The paper must also stay usable. `goTo(exam, 3)` and `answer(exam, 3, 1)` change question 3 from "A" to "B", and the server must then report "B". This is the real purpose of declining: going back to check. I deliberately assert nothing about whether the dialog reappears after that change, because the file says only that answering the fifth question brings it up.

Two assumptions come with these tests, and I still have to check both against the screen. The submit dialog probably has a negative button wired to dismiss it, since it is an `AlertDialog` used as a confirmation. The stand-in server probably starts each test from fresh answers. The multiple-choice test already relies on that when it expects exactly "AB" after one answer, so the new tests lean on the same thing.

A few edge cases shape the details. In the single-choice test the second `answer` waits for "1/5". That holds straight after `goTo`, so the wait returns at once and does not race the earlier page turn, which `answer` finished by idling 600 ms. In the decline test the dialog is read only after the fifth `answer` has idled, the same point at which the first test reads it. I idle the looper after the negative click, so any posted dismissal or follow-up runs before the assertions. A wrongly posted submission would then show up in `isFinishing()` or in the toast.

The remaining spots follow from this. The header comment lists what the tests cover, and without change it would no longer be complete. It gains the changed single choice and the declined dialog. The first test's comment about cell 2 shrinks into the comment at the `goTo` call, and the "hence 3/5" remark becomes the helper's own assertion.

No visible behaviour of the existing tests changes, apart from the extra counter checks in the multiple-choice test. Their assertions, waits and order stay where they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -4,8 +4,8 @@
  * onServer fetches the exam's questions again with a blocking call, so each answer can be checked
  * as stored on the server right after it is given. The tests cover the answer sheet, the error
  * report, the submit dialog and result code, the list's reload, reopening an ended exam, the
- * countdown reaching zero, leaving before the page turns, and adding an option to a saved multiple
- * choice.
+ * countdown reaching zero, leaving before the page turns, adding an option to a saved multiple
+ * choice, changing a saved single choice, and declining the submit dialog to go on with the paper.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -73,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Waits for the answer sheet, taps the cell of the question (0 is the first) and checks that
+     * the counter went there.
+     */
+    private static void goTo(ExamActivity exam, int index) {
+        RecyclerView sheet = exam.findViewById(R.id.activity_exam_examStateRV);
+        // The sheet holds one cell per question of the five.
+        waitFor("the sheet", () -> sheet.getChildCount() == 5);
+        click(sheet.getChildAt(index));
+        // The jump is applied at once, so the counter is checked without waiting.
+        assertEquals((index + 1) + "/5", text(exam, R.id.activity_exam_catalogTv));
+    }
+
     private static List<SingleQuestionModel> onServer(int examId) {
         // getResult is the answer as letters in option order, e.g. options 0, 1 and 2 give "ABC".
         return BaseHttpRequest.getInstance().getApiService().getQuestions("7", String.valueOf(examId), "")
@@ -119,13 +132,9 @@
         // checking right away.
         waitFor("the report", () -> "报错提交成功".equals(lastToast()));
 
-        // the answer sheet: answered questions are marked, a tap goes to the question
-        RecyclerView sheet = exam.findViewById(R.id.activity_exam_examStateRV);
-        // The sheet holds one cell per question; cell 2 is the third question, hence "3/5"
-        // afterwards.
-        waitFor("the sheet", () -> sheet.getChildCount() == 5);
-        click(sheet.getChildAt(2));
-        assertEquals("3/5", text(exam, R.id.activity_exam_catalogTv));
+        // the answer sheet: answered questions are marked, a tap goes to the question; cell 2 is
+        // the third question
+        goTo(exam, 2);
 
         answer(exam, 2, 0, 1, 2);
         answer(exam, 3, 0);
@@ -214,18 +223,14 @@
     public void aMultipleChoiceAnsweredBeforeKeepsItsOptionsWhenOneIsAdded() {
         logIn();
         ExamActivity exam = open(exam2002());
-        RecyclerView sheet = exam.findViewById(R.id.activity_exam_examStateRV);
-        waitFor("the sheet", () -> sheet.getChildCount() == 5);
-        click(sheet.getChildAt(2));
+        goTo(exam, 2);
         // Saves "AB" for the third question, a multiple choice.
         answer(exam, 2, 0, 1);
         assertEquals("AB", onServer(2002).get(2).getResult());
 
         // opened again, the user adds C to A and B
         ExamActivity again = open(exam2002());
-        RecyclerView sheet2 = again.findViewById(R.id.activity_exam_examStateRV);
-        waitFor("the sheet", () -> sheet2.getChildCount() == 5);
-        click(sheet2.getChildAt(2));
+        goTo(again, 2);
         RecyclerView rows = page(again, 2).findViewById(R.id.fragment_exam_answersRV);
         waitFor("the options", () -> rows.getChildCount() == 4);
         // Options A and B come back selected from the saved answer, so adding C and confirming
@@ -237,4 +242,48 @@
         waitFor("the answer", () -> !"AB".equals(onServer(2002).get(2).getResult()));
         assertEquals("ABC", onServer(2002).get(2).getResult());
     }
+
+    @Test
+    public void changingASingleChoiceReplacesTheSavedAnswer() {
+        logIn();
+        ExamActivity exam = open(exam2002());
+        answer(exam, 0, 0);
+        assertEquals("A", onServer(2002).get(0).getResult());
+
+        // back on the first question through the sheet, the user picks C instead of A
+        goTo(exam, 0);
+        answer(exam, 0, 2);
+        // A single choice holds one option: the new pick replaces the old one rather than
+        // joining it, so the server has "C" and neither "A" nor "AC".
+        assertEquals("C", onServer(2002).get(0).getResult());
+        // With four questions still unanswered, nothing is submitted.
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSubmitDialogKeepsThePaperOpen() {
+        logIn();
+        ExamActivity exam = open(exam2002());
+        // Each answer turns the page to the next question, so no sheet jump is needed.
+        answer(exam, 0, 0);
+        answer(exam, 1, 1);
+        answer(exam, 2, 0, 1, 2);
+        answer(exam, 3, 0);
+        answer(exam, 4, 0, 1, 2);
+
+        // The dialog after the last question is declined: the paper stays open and unsent.
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        click(done.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
+        assertFalse(exam.isFinishing());
+        assertFalse("提交成功".equals(lastToast()));
+
+        // The saved answers are kept, and one of them can still be changed.
+        assertEquals("ABC", onServer(2002).get(4).getResult());
+        goTo(exam, 3);
+        answer(exam, 3, 1);
+        assertEquals("B", onServer(2002).get(3).getResult());
+    }
 }
